In the partner moments list, a long post that the reader has expanded folds back to five lines whenever its row is bound again. Liking the post is enough to trigger this, and so is scrolling away and back or reloading the list. The reader loses their place in the text and has to expand it again.

An expanded post should stay expanded through all of these until the reader collapses it. Posts never expanded should still start folded, and a post that a reload drops from the list should start folded if it returns later.

The fold state of a post currently lives only in the view. When the text has more than 5 lines, the bind code sets `tvContent.maxLines` to 5, and the click handler on `tvExpand` reads `maxLines` back to decide which way to go. The comment beside that check says it openly: each rebind starts folded again. Nothing in the bind code records which post the reader opened, so nothing can restore that choice.

That would matter little if rebinds were rare, but they follow from ordinary use. The comment above the like handler says that `notifyItemChanged` rebinds the row after `updateLikeStatus`. A reader who opens a long post, reads it and likes it therefore sees it shrink as a consequence of the like. `setData` calls `notifyDataSetChanged`, so a reload does the same to every visible row, and scrolling a row away and back normally leads to another bind too.

Take a post with id 42 whose text lays out to 8 lines. On the first bind `maxLines` is `Integer.MAX_VALUE`, the posted block sees 8 > 5, sets `maxLines` to 5 and labels the control with `moments_expand`. A tap sets `maxLines` to `Integer.MAX_VALUE` and the label to `moments_collapse`. The reader then likes the post, the row is bound again, the posted block sees 8 > 5 once more, and the text is back at 5 lines with the `moments_expand` label.

The state has to belong to the post rather than to the view. I want the adapter to hold a set of post ids, `expandedPostIds`, and to consult it whenever a row is bound. For post 42 the first tap puts 42 into the set. After the like, the posted block still sees 8 lines, but it finds 42 in the set, so `maxLines` stays at `Integer.MAX_VALUE` and the label is `moments_collapse`. A second tap takes 42 out again and the text folds to 5 lines.

The id is the right key. A position would be wrong as soon as `setData` brings the posts in a different order, because the expansion would then jump to whichever post took that place. A flag on the holder would fail as well, since a holder is recycled for other posts. The file already uses the post id to identify a post in its callbacks, so the set follows the same convention.

I also consider keeping the flag on `MomentItem` itself. That model comes from a common package and probably mirrors what the server sends, so a purely visual flag does not belong there. It would also be lost on every reload, because `setData` replaces the items with new ones. Keeping the set inside the adapter avoids both problems and leaves the constructor and the public methods with the signatures they have now.

Another route would be to make a like refresh only the like controls, so that the text section is never bound again. That would help with the like case, but it would do nothing for scrolling or for a reload. Remembering the state covers all three with one mechanism, and a narrower like refresh could still be added later on its own merits.

The set needs a limit on its lifetime. Without one, ids of posts that have left the list would pile up, and a post that came back much later would appear already open. `setData` is the natural place to deal with this, because it defines the complete list. It keeps only the remembered ids that also occur in the incoming list. If 42 is expanded and the new list holds 41 and 43, then 42 is forgotten; if the new list holds 41 and 42, then 42 stays open. An empty list clears everything.

One consequence concerns paging. If a caller reloads with only a first page and appends the rest through `addData`, an expanded post from a later page is missing at the moment of the reload and so starts folded when it arrives again. I accept that. The alternative is to remember ids with no way of knowing when they are obsolete, and a fresh first page is a reasonable moment to forget what lies beyond it. `addData` itself only appends, so it has no reason to touch the set.

Using a per-post state makes the deferred block more delicate. It is posted because `lineCount` is valid only after layout, so in principle the holder can be bound to another post before the block runs. Today the block looks only at the view, but from now on it also carries a post id. If the second post has no text, a late block could even show `tvExpand` for the first post. I therefore let the holder remember the id it was bound to last, in `boundPostId`, and the block does nothing when that id no longer matches.

`boundPostId` has to be set before the check for empty text, not only in the branch that shows text. Otherwise a holder that moves from post 42 to a post without content would still carry 42, and the late block would pass the check. The branch for empty text keeps hiding both `tvContent` and `tvExpand`, exactly as it does at present.

The content section is already the deepest nesting in `bind`, and more conditions inside it would make it hard to follow. I move it into `bindContent`, with `bindFold` for the decision after layout and `applyFold` for the pair of `maxLines` and label. The first display and the click handler then go through the same `applyFold`, so the line limit and the label cannot drift apart. `toggleExpanded` flips membership in the set and returns the new state, which the handler passes straight on.

The threshold itself does not move. A text of exactly 5 lines still shows no control, and a text of 6 lines does. If a reload shortens post 42 to 3 lines while its id is still remembered, `tvExpand` is hidden and the full text shows, so the leftover id has no visible effect. The state lives as long as the adapter, which means that a newly created adapter starts with every post folded. The header comment also needs correcting, because it claims that user actions are not handled here, and expanding is one that is.

A test should expand a long post, rebind its row the way a like does, and check that `maxLines` is still `Integer.MAX_VALUE` with the `moments_collapse` label. It should then collapse the post, rebind, and expect 5 lines. Two further cases belong to `setData`: one where the expanded id survives the reload, and one where it disappears and returns folded in a later list. Finally, binding the same holder to a post without text before the deferred block runs should leave `tvExpand` hidden. These checks need laid-out views, so they probably have to run as instrumented tests.

@@ -5,7 +5,8 @@
  * through setData, which replaces everything, or addData, which appends items whose ids are new,
  * and updateLikeStatus patches a single row. Each change calls the matching notify method. User
  * actions are not handled here; they go to the constructor callbacks with the post id or media
- * item.
+ * item. The one exception is expanding and collapsing long text, which the adapter does itself
+ * and remembers per post id, so that a rebind does not fold a text the reader has opened.
  */
 package com.almevio.main.ui.partner.adapter
 
@@ -48,11 +49,19 @@
     private val currentUserUid = UserServiceProvider.getUserInfo()?.uid
 
     /**
-     * Replaces the whole list, so notifyDataSetChanged rebinds every visible row.
+     * Ids of the posts whose long text is currently expanded. Kept here and not in the row,
+     * because holders are recycled and rebound.
+     */
+    private val expandedPostIds = mutableSetOf<Long>()
+
+    /**
+     * Replaces the whole list, so notifyDataSetChanged rebinds every visible row. Posts that are
+     * still in the new list stay expanded; the state of all others is forgotten.
      */
     fun setData(list: List<MomentItem>) {
         dataList.clear()
         dataList.addAll(list)
+        expandedPostIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -94,6 +103,16 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Flips the remembered state of one post and returns the new state, true meaning expanded.
+     */
+    private fun toggleExpanded(postId: Long): Boolean {
+        // add returns false when the id is already present, so the post was expanded.
+        if (expandedPostIds.add(postId)) return true
+        expandedPostIds.remove(postId)
+        return false
+    }
 
     /**
      * Buckets a millisecond timestamp, newest first: today gives the clock time, yesterday gives a
@@ -165,6 +184,9 @@
 
     // Inner class to access the adapter's context and callbacks
     inner class ViewHolder(private val binding: ItemMomentPartnerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Post bound last, so that deferred work for an earlier post can be recognised
+        private var boundPostId: Long? = null
         
         /**
          * Every section sets visibility in both directions because recycled holders keep whatever
@@ -212,40 +234,7 @@
             }
 
             // Content
-            if (!item.content.isNullOrEmpty()) {
-                 binding.tvContent.visibility = View.VISIBLE
-                 binding.tvContent.text = item.content
-                 
-                 // 超过5行时折叠，可展开/收起
-                 binding.tvContent.maxLines = Integer.MAX_VALUE
-                 // Deferred with post because lineCount is only valid after the TextView has been
-                 // laid out.
-                 binding.tvContent.post {
-                     if (binding.tvContent.lineCount > 5) {
-                         binding.tvContent.maxLines = 5
-                         binding.tvContent.ellipsize = TextUtils.TruncateAt.END
-                         binding.tvExpand.visibility = View.VISIBLE
-                         binding.tvExpand.text = context.getString(R.string.moments_expand)
-                         binding.tvExpand.setOnClickListener(null) // Clear previous if any
-                         binding.tvExpand.onClick {
-                             // The current maxLines serves as the expanded or collapsed state, so
-                             // each rebind starts folded again.
-                             if (binding.tvContent.maxLines == 5) {
-                                 binding.tvContent.maxLines = Integer.MAX_VALUE
-                                 binding.tvExpand.text = context.getString(R.string.moments_collapse)
-                             } else {
-                                 binding.tvContent.maxLines = 5
-                                 binding.tvExpand.text = context.getString(R.string.moments_expand)
-                             }
-                         }
-                     } else {
-                         binding.tvExpand.visibility = View.GONE
-                     }
-                 }
-            } else {
-                 binding.tvContent.visibility = View.GONE
-                 binding.tvExpand.visibility = View.GONE
-            }
+            bindContent(item)
 
             // Media
             val mediaList = item.mediaList
@@ -312,5 +301,46 @@
             binding.llLike.onClick { onLikeClick(item.id, item.isLiked) }
             binding.llLikeList.onClick { onLikeListClick(item.id) }
         }
+
+        private fun bindContent(item: MomentItem) {
+            boundPostId = item.id
+            if (item.content.isNullOrEmpty()) {
+                binding.tvContent.visibility = View.GONE
+                binding.tvExpand.visibility = View.GONE
+                return
+            }
+            binding.tvContent.visibility = View.VISIBLE
+            binding.tvContent.text = item.content
+
+            // 超过5行时折叠，可展开/收起
+            binding.tvContent.maxLines = Integer.MAX_VALUE
+            // Deferred with post because lineCount is only valid after the TextView has been
+            // laid out. By then the holder may already show another post.
+            binding.tvContent.post {
+                if (boundPostId == item.id) bindFold(item.id)
+            }
+        }
+
+        /**
+         * Shows the expand control for texts past five lines and restores the remembered state.
+         */
+        private fun bindFold(postId: Long) {
+            if (binding.tvContent.lineCount <= 5) {
+                binding.tvExpand.visibility = View.GONE
+                return
+            }
+            binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            binding.tvExpand.visibility = View.VISIBLE
+            applyFold(postId in expandedPostIds)
+            binding.tvExpand.setOnClickListener(null) // Clear previous if any
+            binding.tvExpand.onClick { applyFold(toggleExpanded(postId)) }
+        }
+
+        private fun applyFold(expanded: Boolean) {
+            binding.tvContent.maxLines = if (expanded) Integer.MAX_VALUE else 5
+            binding.tvExpand.text = context.getString(
+                if (expanded) R.string.moments_collapse else R.string.moments_expand
+            )
+        }
     }
 }
